Every configuration item can be reached only by writing its field in source code. Code that holds a setting's name as text, such as a diagnostic screen or a debugging command, has no way to get from that name to the item, and nothing can say which names exist.

We want to look an item up by its exact field name together with the expected item type, getting null when nothing fits, and to list the names available for a type in alphabetical order. A replaced item must be the one returned. Existing fields, keys, starting values and start-up work stay as they are.

The class is a flat declaration of public static item objects. Its only method is init(), which has an empty body and exists to force class initialization. Everything a caller can do starts from naming a field in source, as in ConfigItems.batchReportCatchLimit.getInt(), which is how the config manager reads its values today. That works well for code written against one known setting, and I have no reason to disturb it.

It stops working when the name is data. If some code receives the text "batchReportCatchLimit", nothing here turns that text into the item. The caller has to write its own chain of comparisons from strings to fields, and that chain goes out of date whenever a setting is introduced. Nor is there any way to ask which names would be accepted, so a tool cannot even offer a choice.

The file already holds what a lookup needs. The comment above batchReportCatchLimit says that each item built with an explicit key uses a string equal to its field's name, and the two declarations below it bear that out: the field batchReportCatchLimit has the key "batchReportCatchLimit", and exceptionCollectorSwitch follows the same pattern. The field name is therefore a dependable handle, and for those items it is the config key as well.

The obvious alternative is a hand-written table that pairs each name with its item. I decide against it for two reasons. It repeats every declaration in a second place, and an item left out of the table would simply be missing, with no compile error to point at it. It would also capture item objects at start-up, while the class comment warns that the fields are public and not final, so any code can replace an item. A table of objects would keep handing out the old one, which is the very trap that comment describes.

Having each item register itself under its key is the other candidate. That belongs in the item classes or in a wrapper around every constructor call, so it reaches far beyond this need, and it has the same trouble with replaced objects. Reflection over the class's own public fields avoids both problems: the declarations remain the single source, and reading the field at call time returns whatever it holds at that moment.

So I want two public methods. The first, find, takes a name and the item class the caller expects, and returns the item already typed. The second, namesOf, takes an item class and returns the names of the fields declared with that class or a subclass of it. Passing the class keeps casts out of the callers and means I need no assumption about a common parent type for the items. A caller who does not care about the type can pass Object.class to either method.

Take "batchReportCatchLimit" with IntConfigItem.class. At present no call accepts that pair at all; the caller must write the field. With the lookup, the index yields the field, the field is read, the value is an IntConfigItem, and the caller gets the same object that ConfigItems.batchReportCatchLimit refers to, the one constructed with 20. The same name with TipsConfigItem.class yields null, because the object is not of that type, and so does "BatchReportCatchLimit", because matching respects case.

The items built without arguments need a careful word. tipsConfig is declared as new TipsConfigItem(), so whatever key it uses is set inside its own class. Looking up "tipsConfig" works because the lookup goes by field name, but I can't promise that this text is also the key under which its settings arrive. I say so in the comment on that group, so that nobody reads the naming convention as covering items it does not cover.

Returning null for a miss seems the right outcome, since the name may come from outside and a wrong one is ordinary input. A null name also matches nothing: the index is a HashMap, whose get accepts null and finds no entry for it. A wrong type gives null too, rather than a ClassCastException. This means a caller cannot tell an unknown name from a mismatched type in one call, but a second call with Object.class settles it when the difference matters.

Start-up cost deserves attention, because the initialization of this class is deliberately timed between a paired enter and exit. Walking the fields reflectively inside that span would add work for every host application, including the many that never look anything up. I therefore keep the index in a private nested class, which the runtime initializes only on first use. That also settles thread safety without a lock, since class initialization publishes the finished map and nothing changes it afterwards.

The index stores Field objects and not items, and that is what makes replacement work. Each find call reads the field again, so if some code assigns a new IntConfigItem to batchReportCatchLimit, the next lookup returns the new object. A caller that keeps the result is still exposed to the staleness the class comment already describes, so I extend that comment to say what the lookup does and does not promise. The reflective read declares IllegalAccessException, which should not arise for public fields of this public class; I turn it into an IllegalStateException carrying the field name rather than hide it.

Only static, non-synthetic public fields go into the index. The synthetic check matters because build or debugging tools can put their own fields into a class, and those should not show up as settings. Reflection gives no guaranteed order for fields, and neither does a HashMap, so namesOf sorts its result. Each call returns a fresh list, so a caller may alter it without affecting anyone else.

There is one real cost: field names gain meaning at run time. Renaming a field used to be caught entirely by the compiler, and now it also changes which text the lookup accepts. The class comment has to state that, and the comment on the key convention has to say that new items must keep to it. If the release build has any step that renames fields, its settings must leave the names in this class alone; that still has to be checked before anything in a shipped build relies on the lookup. The opening comment also needs mending, because it names init() as the only method that triggers initialization.

A test should pin the behaviour callers depend on. find("batchReportCatchLimit", IntConfigItem.class) must be the same object as the field, and after the test assigns another IntConfigItem to that field it must return the new one, with the original put back at the end. An unknown name, a null name, a name in different case and a mismatched type must each give null. namesOf(IntConfigItem.class) must be sorted, contain "exceptionCollectorSwitch" and leave out "tipsConfig", provided TipsConfigItem is not itself a kind of IntConfigItem, which I think is unlikely but would confirm. Running the same checks against the release variant would show whether the names survive packaging.

@@ -2,10 +2,14 @@
  * Declares the SDK's configuration entries as public static item objects. Most are built with a
  * key and a value of their type: int, boolean, long, float, double, string, string list or object.
  * A few specialized item classes are built with no arguments. No method here reads or stores a
- * value; the items are only constructed when the class initializes, which happens the first time
- * init() or any field is touched. The two static blocks wrap that whole initialization in a paired
- * AppMethodBeat enter and exit, because static blocks and field initializers run in the order they
- * appear.
+ * configured value; the items are only constructed when the class initializes, which happens the
+ * first time any method or field here is touched. The two static blocks wrap that whole
+ * initialization in a paired AppMethodBeat enter and exit, because static blocks and field
+ * initializers run in the order they appear.
+ *
+ * Code that has an item's name only as text can reach the item with find(), and namesOf() lists
+ * the names that exist for an item type. Both go by field name, through an index that is built on
+ * the first lookup and not during the initialization described above.
  */
 package com.kwad.sdk.core.config;
 
@@ -29,11 +33,21 @@
 import com.kwad.sdk.core.network.UserAgentProvider;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are public and not final, so any code can replace an item object, and code that kept
- * a reference to the old object would not see the new one.
+ * a reference to the old object would not see the new one. find() reads the field on every call, so
+ * it returns the object the field holds at that moment.
+ *
+ * <p>The field names matter at run time, because find() and namesOf() work with them. Renaming a
+ * field, in the source or in a build step, changes which names they know.
  */
 public final class ConfigItems {
     static {
@@ -44,8 +58,8 @@
 
     /**
      * Each item built with an explicit key uses a string equal to its field's name, so searching
-     * for a config key leads straight to its field. The second argument is the value the item is
-     * constructed with.
+     * for a config key leads straight to its field, and find() accepts such a key as it stands. New
+     * items have to keep to this. The second argument is the value the item is constructed with.
      */
     public static IntConfigItem batchReportCatchLimit = new IntConfigItem("batchReportCatchLimit", 20);
     public static IntConfigItem exceptionCollectorSwitch = new IntConfigItem("exceptionCollectorSwitch", 1);
@@ -101,7 +115,7 @@
     /**
      * These specialized items take no constructor arguments, so whatever key and starting value
      * they use is set inside their own classes. The same holds for sdkConfig, adConfig and
-     * networkConfig.
+     * networkConfig. find() knows them by field name, which need not be the key they use.
      */
     public static TipsConfigItem tipsConfig = new TipsConfigItem();
     public static CommonConfigItem featureConfig = new CommonConfigItem();
@@ -252,4 +266,65 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the item held by the field with the given name, or null if there is no such field or
+     * its item is not of the given type. The name has to match exactly, including case. To accept
+     * an item of any type, pass Object.class.
+     *
+     * @param name the field name, such as "batchReportCatchLimit"; null matches nothing
+     * @param type the item class the caller expects, such as IntConfigItem.class
+     */
+    public static <T> T find(String name, Class<T> type) {
+        Field field = FieldIndex.FIELDS.get(name);
+        if (field == null) {
+            return null;
+        }
+        Object item = readItem(field);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Returns the names of all fields declared with the given item type or a subclass of it, in
+     * alphabetical order. Each call returns a new list, which the caller may change.
+     */
+    public static List<String> namesOf(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : FieldIndex.FIELDS.values()) {
+            if (type.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Object readItem(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // Not expected: the index holds only public fields of this public class.
+            throw new IllegalStateException("Cannot read config item " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Maps each item's field name to its field. This is a class of its own so that the reflective
+     * walk happens on the first lookup, outside the timed initialization of ConfigItems. It holds
+     * the fields and not the items, because an item object can be replaced later.
+     */
+    private static final class FieldIndex {
+        static final Map<String, Field> FIELDS = build();
+
+        private static Map<String, Field> build() {
+            Map<String, Field> fields = new HashMap<String, Field>();
+            for (Field field : ConfigItems.class.getFields()) {
+                // Tools can put synthetic fields into a class; those are not config items.
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            return fields;
+        }
+    }
 }
